Today the app kills its own process the moment it goes to the background: the quote socket closes, every activity is finished and the next launch is a cold start. A quick switch away, such as answering a call, sharing a file or checking a notification, costs the user their whole session. We want an optional grace period. The app should be able to say how long it may sit in the background before it is closed, and coming back within that time should keep everything as it was. The default must stay as it is now: close immediately.

Right now `onCreate` starts a thread that prepares its own `Looper`, initialises the X5 core and Umeng, and registers a `ForegroundCallbacks.Listener`. `onBecameForeground` is empty. `onBecameBackground` calls `QuoteClient.getInstance().closeWs()`, then `AppActivities.getSingleton().finishAllActivities()`, then `System.exit(0)`, all at once and with no condition. Any trip to the background ends the process. Even a two-second one does.

This is deliberate. The comment says the exit exists so that the next launch starts in a fresh process with `APP_STATUS` back at `APP_STATUS_KILLED`. `DMBaseActivity` checks for that value and calls `reInitApp`. I don't want to lose that guarantee. I only want to postpone it and make it cancellable, because closing on the instant is too harsh for short absences.

The thread already runs a message loop through `Looper.prepare()` and `Looper.loop()`, and the comment says so explicitly. That is the natural place for a delayed, cancellable action. I'll create a `Handler` on `Looper.myLooper()` right after `prepare()`, together with a `Runnable` that performs the exit. On background, the listener posts the runnable with the configured delay. On foreground, it removes the runnable. A `Timer` or a sleeping thread would also work, but it would add another thread and make cancellation awkward. The handler reuses a loop that already exists for the SDK setup and the listener. Both the handler and the runnable stay local `final` variables inside `run()`. The listener is registered on the same thread after they are created, so I don't need static fields for them or any publication concerns.

The three exit steps move into a private static `exitProcess()`, with their comment about the reset statics. That way the immediate path and the delayed path share exactly the same sequence and order: socket, activities, `System.exit(0)`. The delay lives in a `private static volatile long`, defaulting to 0. It has a public static setter and getter. The setter clamps negative values to 0 with `Math.max(0L, millis)`, so nonsense can't produce an odd `postDelayed`. The field is volatile because a settings screen will probably write it from the main thread, while the listener reads it on whatever thread `ForegroundCallbacks` delivers on. That thread is probably the looper thread, since `init` runs there, but it still has to be checked. `postDelayed` and `removeCallbacks` are safe from any thread, so it doesn't matter either way.

In `onBecameBackground`, the listener first removes any pending exit task, then reads the delay once. If the delay is `<= 0`, it calls `exitProcess()` directly on the same thread and at the same moment as today. Nothing changes for any caller that never sets the option. Otherwise it posts the task. Removing first matters. A background, foreground, background sequence could otherwise leave two tasks queued, and the earlier one would fire sooner than the user's latest absence warrants. `onBecameForeground` just removes the task. Nothing was closed, so there is nothing to reopen, and the quote socket is still up.

Take a delay of 0, the default. The app goes to the background and the socket closes, the activities finish and the process exits immediately, exactly as the current lines do. Now take a delay of 30000. The user leaves and comes back after 10 seconds. The pending task is removed, the process is still alive, `APP_STATUS` keeps whatever the start activity set, and the session continues. If the user stays away for 40 seconds instead, the task runs at the 30-second mark and the result matches today's, only later. A call such as setting -5 stores 0 and behaves like the default.

There are a few edge cases. The delay is read when the app goes to the background, so changing it while an exit is already pending does not reschedule that exit. It only affects the next absence, and the setter's comment will say so. When the delayed exit fires, it runs on the looper thread rather than on whichever thread the listener ran on. `finishAllActivities` probably only calls `finish()` on each tracked activity, which the framework tolerates from other threads, but that should be confirmed. If the system kills the process during the grace period, nothing breaks. The statics reset anyway, and `DMBaseActivity` sees `APP_STATUS_KILLED` just as it does today.

The header comment of the class currently says the socket is closed and the process exits when the listener reports the background. With a delay that is no longer strictly true, so I'll reword it to mention the optional delay and its cancellation on return. The comment that used to sit inside `onBecameBackground` moves to `exitProcess()` unchanged in meaning. Nothing that other classes use changes: `APP_STATUS`, `Config_file`, `getAppContext` and `reInitApp` stay as they are. `HarnessApp`, which extends this class and calls `super.onCreate()`, gets the same default behaviour. The only new import is `android.os.Handler`.

A test, probably Robolectric with a paused looper, should check several things. With the default, a background event triggers the exit path right away. With a delay, no exit happens before the delay elapses. A foreground event within the delay cancels it entirely. Background, foreground, background leaves only one pending exit, timed from the last background event. Negative values read back as 0 through the getter. `System.exit` makes the exit itself hard to observe, so the test will probably watch for `closeWs` on a mocked `QuoteClient` instead.

I'm not adding persistence for the setting. There is no existing preference key for it, and storing it belongs to whatever screen exposes it. The option here is only the runtime knob that such a screen would call.

@@ -3,13 +3,15 @@
  * sets the default Calligraphy font and fills DMConfig with endpoints and identifiers. It then
  * starts a looper thread that initialises QbSdk and Umeng page collection and registers a
  * foreground/background listener. When that listener reports that the app went to the background,
- * the quote socket is closed, tracked activities are finished and the process exits. Other classes
+ * and after an optional delay that a return to the foreground cancels, the quote socket is closed,
+ * tracked activities are finished and the process exits. Other classes
  * such as AppColor read getAppContext, so they must not run before onCreate.
  */
 package com.fentaza.dmdemo.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -43,6 +45,11 @@
      * so the static pins no screen.
      */
     private static Context context;
+    /**
+     * Milliseconds between going to the background and the process exit; 0 exits at once, as
+     * before. Written from any thread and read by the background listener, hence volatile.
+     */
+    private static volatile long backgroundExitDelayMillis = 0L;
 
     @Override
     public void onCreate() {
@@ -63,6 +70,15 @@
             public void run() {
 
                 Looper.prepare();
+                // Delayed exits are posted to this thread's own queue so that a return to the
+                // foreground can still cancel them.
+                final Handler exitHandler = new Handler(Looper.myLooper());
+                final Runnable exitTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        exitProcess();
+                    }
+                };
 
                 initTbsX5();
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -70,15 +86,19 @@
                 ForegroundCallbacks.get().addListener(new ForegroundCallbacks.Listener() {
                     @Override
                     public void onBecameForeground() {
+                        // Back before the delay ran out: nothing was closed, the process stays.
+                        exitHandler.removeCallbacks(exitTask);
                     }
                     @Override
                     public void onBecameBackground() {
-                        // The socket is closed and the activities finished before System.exit, so
-                        // the next launch starts in a new process with every static, APP_STATUS
-                        // included, reset.
-                        QuoteClient.getInstance().closeWs();
-                        AppActivities.getSingleton().finishAllActivities();
-                        System.exit(0);
+                        // Only the latest trip to the background counts.
+                        exitHandler.removeCallbacks(exitTask);
+                        long delay = backgroundExitDelayMillis;
+                        if (delay <= 0) {
+                            exitProcess();
+                        } else {
+                            exitHandler.postDelayed(exitTask, delay);
+                        }
                     }
                 });
 
@@ -133,6 +153,19 @@
         return MyApplication.context;
     }
 
+    /**
+     * Sets how long the process may stay in the background before it is closed. 0, the default,
+     * closes it as soon as the app goes to the background; negative values count as 0. The value
+     * is read each time the app goes to the background, so an exit already pending keeps its time.
+     */
+    public static void setBackgroundExitDelay(long millis) {
+        backgroundExitDelayMillis = Math.max(0L, millis);
+    }
+
+    public static long getBackgroundExitDelay() {
+        return backgroundExitDelayMillis;
+    }
+
     private void initTbsX5() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
@@ -149,6 +182,16 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
+    /**
+     * The socket is closed and the activities finished before System.exit, so the next launch
+     * starts in a new process with every static, APP_STATUS included, reset.
+     */
+    private static void exitProcess() {
+        QuoteClient.getInstance().closeWs();
+        AppActivities.getSingleton().finishAllActivities();
+        System.exit(0);
+    }
+
     public static void reInitApp() {
         Logger.d("APP已销毁，非正常启动，重新启动");
         Logger.d("APP已销毁，非正常启动，重新启动");
